Status banners look wrong when the device is in dark mode. Every other colour in the view helpers comes from the app's colour resources, which can have night variants. The banner's four palettes are fixed pastel backgrounds with dark text, so on a dark screen a warning shows up as a bright slab. Banners should use the same red, amber, green and blue levels, with dark-mode colours that sit comfortably on a night background. Light mode must look exactly as it does today. Screens also need a small status tag for list rows and card headers that uses the same palette.

Most of this helper class styles itself from the app's colour resources. The `card` helper takes its border from `R.color.hairline` and its fill from `R.color.card_bg`. `scroll` paints `R.color.background`. The text helpers use `R.color.text_primary` and `R.color.text_secondary`. If the app defines night variants of those resources, and for a CRM app with a background colour resource that is probably the case, those views switch themselves. `banner` works differently. It picks a background and a text colour from two nested ternaries over hard-coded ARGB literals: 0xFFFEF2F2 and 0xFF991B1B for red, 0xFFFFFBEB and 0xFF92400E for amber, 0xFFF0FDF4 and 0xFF166534 for green, and 0xFFEFF6FF and 0xFF1E40AF for everything else. Those are light-theme colours and nothing else, so they ignore the mode the device is in.

That is the cause of the problem. Take `banner(c, "Sync failed", "red")` on a device in night mode. Today it gives a near-white pink panel, 0xFFFEF2F2, with dark red text, 0xFF991B1B, on what is probably a near-black screen. It is the brightest thing on the page and does not look like part of the same UI. Under the new code, the same call in night mode gives a deep red surface, 0xFF3A1414, with light pink text, 0xFFFECACA, and a 1 dp border in translucent red, 0x66F87171. In light mode the same call still gives 0xFFFEF2F2 and 0xFF991B1B with no border, which is today's output exactly.

I could move the eight colours into colour resources with `values-night` overrides. That is the usual Android answer and would match how the rest of the file works. But it means adding resource files outside this class, and the banner palette is really a small table of four related tones, not eight unrelated named colours. Keeping the table in code, next to the only helpers that use it, keeps the change to this class and makes it easy to see the whole palette at once. So I am writing two constant tables, one for light and one for dark. Each row is {background, text, border} in the order red, amber, green, blue fallback. The light table holds the existing literals unchanged.

The border column is there because a dark tinted surface on a dark background can lose its edge. A hairline in a translucent version of the accent colour keeps the banner readable as a distinct block. Light mode never had a border, and adding one would change how it looks, so the light rows carry 0 in that column. The drawable code only calls `setStroke` when the value is non-zero. Light banners therefore stay stroke-free. Using 0 as "none" is safe because a fully transparent border would be invisible anyway.

To detect night mode I read `uiMode` from the context's resources configuration and mask it with `Configuration.UI_MODE_NIGHT_MASK`, comparing the result to `UI_MODE_NIGHT_YES`. That needs a new import of `android.content.res.Configuration`. The check reads the context that is passed in. With an activity context this probably matches what AppCompat applies, including any forced night mode the app sets. An application context may not carry that override, so callers should keep passing the activity, as they probably already do for every other helper here. When the mode changes, the activity is recreated by default and the views are rebuilt, so I don't need to listen for configuration changes.

Level resolution keeps its current meaning exactly. Each comparison is still `"red".equals(level)` and so on, so a null level, an unknown string or a differently cased "Red" still falls to the blue row. I thought about making matching case-insensitive. The task doesn't ask for that, and it would change which colour some existing calls get, so I am leaving it alone. I am moving the resolution into a private `tone` method that returns the row for the current mode, so the banner and the new tag cannot drift apart.

The background drawable is also shared. A private helper builds the `GradientDrawable` from a tone row and a corner radius in dp, sets the fill, and adds the border only when the row has one. The banner passes 12, its current corner radius, so its shape does not change. The padding of 12 dp and the 13 sp text size also stay the same. The text colour is still set last and overrides the `R.color.text_primary` that `text` applies.

The banner's inline comment about null and unknown levels falling through to the last pair becomes untrue once the ternaries move. I am replacing it with the equivalent statement in `tone`: the literal checks send null or unknown values to the blue fallback row. I am also extending the javadoc on `banner` to say its colours follow the context's night mode. The class header comment gets a sentence saying the banner and the tag take their tones from a built-in palette that follows night mode, since that comment currently describes every helper as resource-driven or neutral.

The status tag is the second consumer of the palette. It is a small bold 11 sp label with 8 dp horizontal and 3 dp vertical padding and a 10 dp corner radius. It is forced to a single line and the 1.15 line-spacing multiplier from `text` is reset, because that spacing is meant for paragraphs and a one-line tag looks tighter without it. It takes the same `level` strings as `banner`, so a screen can show a red "Overdue" tag in a row and a red banner at the top of a detail page, and both change together in dark mode. It sets no layout params of its own, so it wraps its text inside whatever row or layout params the caller gives it, like the other text helpers.

The existing `banner` signature stays the same, so any current caller still compiles and gets the same TextView type back. Its light-mode output is unchanged: same background, same text colour, same radius, same padding, no border. The only visible difference is in night mode, which is the point of the task. No settings, stored values or server data depend on these colours. They exist only in drawing code.

I am leaving `primary` alone even though its white text is a literal. White on the primary tint works in both modes, and the button background already comes from `R.color.primary`. `chips` uses Material's themed chip colours, which are handled by the theme, so it has nothing to do with this palette either.

One edge case is banner text from a string that is null. `text` passes it to `setText`, which shows an empty view, and that behaviour is the same before and after. Another is a caller that sets its own background on the returned view afterwards. That still overrides ours, as it does today. The tag uses the same drawable helper, so a dark-mode tag gets the hairline border too.

A test should pin down four things. In a light configuration, each of the four levels resolves to today's exact ARGB pairs with no stroke. In a night configuration, each level resolves to its dark row. A null or unknown level resolves to the blue row in both modes. The banner keeps its 12 dp radius and padding. A Robolectric test with the `night` qualifier against the `notnight` default covers both tables without a device. For the tag, it is enough to check that it takes the same text colour as the banner for the same level and mode, and that it is single-line.

@@ -3,12 +3,14 @@
  * color resources into color values. Screens stack title, sub, label and input views in a column
  * placed inside scroll, using matchWrap for full-width rows with a top margin. card adds a
  * bordered container to a parent and returns the inner column to fill. chips keeps a caller-owned
- * Set in step with the chip taps and then runs a callback.
+ * Set in step with the chip taps and then runs a callback. banner and pill draw from a built-in
+ * status palette with separate light and night tones, picked from the context's night mode.
  */
 package com.evroria.crm.v25;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
@@ -41,6 +43,23 @@
 
     private Ui() {}
 
+    // Status tones as {background, text, border} for red, amber, green and the blue fallback, in
+    // that order. A border of 0 means none. The light rows are the pastel banners as they have
+    // always looked; the dark rows swap them for deep tinted surfaces with light text and a
+    // translucent hairline, so they do not glare on a night background.
+    private static final int[][] TONES_LIGHT = {
+            {0xFFFEF2F2, 0xFF991B1B, 0},
+            {0xFFFFFBEB, 0xFF92400E, 0},
+            {0xFFF0FDF4, 0xFF166534, 0},
+            {0xFFEFF6FF, 0xFF1E40AF, 0},
+    };
+    private static final int[][] TONES_DARK = {
+            {0xFF3A1414, 0xFFFECACA, 0x66F87171},
+            {0xFF3A2A0A, 0xFFFDE68A, 0x66FBBF24},
+            {0xFF0F2E1B, 0xFFBBF7D0, 0x664ADE80},
+            {0xFF152340, 0xFFBFDBFE, 0x6660A5FA},
+    };
+
     public static int dp(Context c, int v) {
         // The cast drops any fraction; for example, 1 dp at density 1.5 gives 1.5 px, which
         // becomes 1.
@@ -50,6 +69,12 @@
 
     public static int color(Context c, int res) {
         return ContextCompat.getColor(c, res);
+    }
+
+    /** True when the context's configuration asks for the night (dark) theme. */
+    private static boolean isNight(Context c) {
+        int mode = c.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static LinearLayout column(Context c, int padDp) {
@@ -138,22 +163,55 @@
         return inner;
     }
 
-    /** A coloured status banner. level: red|amber|green, anything else is blue. */
+    /** Picks the {background, text, border} row for a status level in the current mode. */
+    private static int[] tone(Context c, String level) {
+        // Each check is made on the string literal, so a null or unknown level lands on the last
+        // row, the blue fallback.
+        int i = "red".equals(level) ? 0 : "amber".equals(level) ? 1
+                : "green".equals(level) ? 2 : 3;
+        return (isNight(c) ? TONES_DARK : TONES_LIGHT)[i];
+    }
+
+    private static GradientDrawable toneBackground(Context c, int[] t, int radiusDp) {
+        GradientDrawable d = new GradientDrawable();
+        d.setColor(t[0]);
+        d.setCornerRadius(dp(c, radiusDp));
+        // Only the night tones carry a border, a hairline that keeps the tinted surface from
+        // blending into a dark screen background.
+        if (t[2] != 0) d.setStroke(dp(c, 1), t[2]);
+        return d;
+    }
+
+    /**
+     * A coloured status banner. level: red|amber|green, anything else is blue. The colours follow
+     * the night mode of the context.
+     */
     public static TextView banner(Context c, String text, String level) {
+        int[] t = tone(c, level);
         TextView v = text(c, text, 13, R.color.text_primary);
         int p = dp(c, 12);
         v.setPadding(p, p, p, p);
-        // A null or unknown level falls through to the last background and text color pair, since
-        // each check is made on the string literal.
-        int bg = "red".equals(level) ? 0xFFFEF2F2 : "amber".equals(level) ? 0xFFFFFBEB
-                : "green".equals(level) ? 0xFFF0FDF4 : 0xFFEFF6FF;
-        int fg = "red".equals(level) ? 0xFF991B1B : "amber".equals(level) ? 0xFF92400E
-                : "green".equals(level) ? 0xFF166534 : 0xFF1E40AF;
-        GradientDrawable d = new GradientDrawable();
-        d.setColor(bg);
-        d.setCornerRadius(dp(c, 12));
-        v.setBackground(d);
-        v.setTextColor(fg);
+        v.setBackground(toneBackground(c, t, 12));
+        v.setTextColor(t[1]);
+        return v;
+    }
+
+    /**
+     * A compact status tag for rows and card headers, in the same tones as banner. It wraps its
+     * text, so it belongs in a row or under wrap-content layout params.
+     */
+    public static TextView pill(Context c, String text, String level) {
+        int[] t = tone(c, level);
+        TextView v = text(c, text, 11, R.color.text_primary);
+        v.setTypeface(Typeface.DEFAULT_BOLD);
+        v.setSingleLine(true);
+        // The line spacing that text applies suits paragraphs; a one-line tag is tighter without.
+        v.setLineSpacing(0, 1f);
+        int h = dp(c, 8);
+        int vpad = dp(c, 3);
+        v.setPadding(h, vpad, h, vpad);
+        v.setBackground(toneBackground(c, t, 10));
+        v.setTextColor(t[1]);
         return v;
     }
 
